The recommendation list always shows one row for every book it is given. A screen with little room has to trim its own list first. Let the screen optionally cap how many recommendations appear, starting from the first, while screens that set no cap keep showing everything.

The number of rows comes straight from `getCount`, which returns `this.items.size()`, and `setItems` stores the caller's list by reference. So the data and the amount of it on display are the same thing. The text viewer activity passes its own `bookmarkList2`, so showing fewer rows today means either shortening that list, which anything else reading it would notice, or building a trimmed copy and keeping it in step. How many rows to show is a display question, and the adapter is the right place to answer it.

I could have `setItems` copy the first few entries, but that breaks the link to the caller's list: books added to it later would never appear, and raising the cap would need the full list again. Applying the cap in `getCount` avoids both problems, because the size is read afresh on every call and the stored list is never altered. I keep the cap in a separate `setMaxCount`, so the existing `setItems` call compiles and behaves as it does now.

Zero means no cap and is the default, and negative values are folded into zero so that a bad argument cannot produce a negative row count. With ten books and a cap of three, the present code gives 10 and the new code gives 3. With two books and the same cap, both give 2, since the smaller number wins. With no cap set, ten books still give 10. Calling `getCount` before `setItems` fails as it does today, because the size is read first.

`setItems` only stores the list and sends no change notification, so the new setter does the same, and its comment says that an attached list needs `notifyDataSetChanged`. Row positions still start at zero, so item lookup should need no adjustment. A test should pin down the uncapped default, a cap below and above the list size, a negative value restoring all rows, and a list that grows after the cap is set.

@@ -48,6 +48,10 @@
      * BookInfo objects; null until setItems is called.
      */
     private ArrayList items;
+    /**
+     * Largest number of rows to show; 0 means every item is shown.
+     */
+    private int maxCount = 0;
 
     public RecommendAdapter(Context context)
     {
@@ -182,8 +186,22 @@
     this.items = arrayList;
   }
 
+  /**
+   * Limits the rows to the first maxCount items; zero or a negative value shows every item.
+   * As with setItems, a list that is already attached must be told by notifyDataSetChanged.
+   */
+  public final void setMaxCount(int maxCount)
+  {
+    this.maxCount = Math.max(0, maxCount);
+  }
+
   public final int getCount(){
-    return this.items.size();
+    int size = this.items.size();
+    if (this.maxCount > 0)
+    {
+        return Math.min(size, this.maxCount);
+    }
+    return size;
   }
 
   public final Object getItem(int position){
